The activation screen can show a step that does not match what happened. A registration response that succeeds without data leaves the user on the same screen with no result. Contract data without conditions leads to the empty screen only if something observes the conditions. Loading contracts again after a confirmed registration offers the registration once more. The loading indicator also goes off before the loyalty fetch that follows a registration. Every finished outcome should lead to the right step, independent of observers, with loading on until then. An incomplete registration response should count as a failure.

I start with how the step is chosen today. `loadContratos` and `registrar` collect a stream of resources, the loyalty fetch receives its results in a callback, and each handler sets `loading` and posts to `activationStep` by hand. One more place posts a step: the mapping behind `condiciones`. Because the decision is spread over so many branches, some outcomes fall between them.

The clearest gap is in `registrar`. On SUCCESS it sets `loading` to false and then does everything else inside `resource.data?.let`. If the data is null, the block is skipped, so neither FINISH_OK nor FINISH_KO is posted and `backEvent` is not called. The comment there even says that this case posts no step. The user presses the button, sees loading end, and gets no answer at all.

The second gap is the conditions. `loadContratos` posts BIENVENIDA for any non-null contract data, even when `condiciones` inside it is null. The correction to EMPTYSCREEN happens in the `condiciones` mapping, and a mapped LiveData only runs its function while it has an active observer. So the right step depends on who is observing at that moment. If the observer is attached only later, the welcome step is delivered first and then replaced.

The third gap is a repeated load. `loadContratos` does not check how far the flow has come, so a call after FINISH_OK ends at BIENVENIDA again if the contract data is good. The activity calls `loadContratos()`, and it probably does so again when it is recreated while the view model survives. A user who has just registered would then be back on the welcome screen, where the fragment calls `registrar()`.

The last one is the loading flag. A confirmed registration turns `loading` off and then starts the loyalty fetch, which turns it on again only when its own LOADING result arrives. Between those two moments the indicator is off although the flow is still working.

What these cases share is that ending a stage takes two separate actions, clearing `loading` and posting a step, and nothing ties them together. I want one private function, `moveTo`, that does both and is the only place that does either. Then a branch that forgets the step also leaves loading on, which is easy to notice, and a branch that continues into more work simply does not call it. That last point fixes the loyalty gap without any special handling: the confirmed branch calls `fetchFidelizacion` and leaves the flag as the registration set it.

I could fix the null response alone by adding an elvis branch after the `let`, as `loadContratos` does. That would repeat the FINISH_KO and `backEvent` pair a third time. It reads better to test `resource.data?.registroCorrecto == true` directly, since null data, a null `registroCorrecto` and false all become the same failure. The pair then lives in `failRegistro`, which the API_ERROR and ERROR branch uses too.

For the conditions, the choice moves to the point where the data arrives. `stepFor` returns EMPTYSCREEN when the contract data or its `condiciones` is null, and BIENVENIDA otherwise. I keep posting the contract data to `contratosAdheribles` even when the conditions are missing, because the title, image and other mapped fields receive it today. The `condiciones` mapping keeps emitting an empty list for null and simply loses its side effect. A list that is present but empty still leads to BIENVENIDA, as it does now; whether that should change is a separate product question.

Take contract data whose `condiciones` is null, with nothing observing `condiciones`. Under the present lines `activationStep` receives BIENVENIDA and stays there. Under the new lines it receives EMPTYSCREEN, and it receives the same value when an observer is active. With a list of two conditions, both versions give BIENVENIDA.

Take a registration that emits LOADING and then SUCCESS with null data. Today `loading` goes true and then false, and `activationStep` keeps its previous value. Afterwards `loading` goes true and then false, FINISH_KO is posted and `backEvent` fires once. If the SUCCESS carries `registroCorrecto` true and the loyalty task reports LOADING and then SUCCESS, today `loading` goes true, false, true, false. Afterwards it stays true from the first LOADING until FINISH_OK.

For the repeated load I use a private flag, `registroConfirmado`, set only when the response confirms the registration. `loadContratos` returns at once when it is set, so neither the step nor `loading` is touched, and the contract data already held stays in place. I considered setting the flag when the request starts, but then a request that ended abnormally could block reloading. Deriving the answer from `activationStep.value` would also be weaker, because the value is posted late and says nothing while the loyalty fetch is still running. After FINISH_KO a load works as it does today and leads back to the welcome step.

The loyalty outcomes keep their meaning. A failure there still ends at FINISH_OK, because the registration itself succeeded, and the session's `fidelizacion` is left alone. On success there is one small difference in order: `fidelizacion` is stored first and `loading` goes off after it, whereas today the flag goes off first. That fits the rule that loading ends last, and FINISH_OK is still posted after the value is stored.

The public surface stays as it is. `loadContratos()` and `registrar()` take no arguments, and the LiveData properties keep their names and types, so the activity and the welcome fragment compile as before. The comments need care, though. The file header says that every status other than LOADING turns the flag off, and the `condiciones` comment describes the side effect, so both have to be rewritten. The comment on `fetchFidelizacion` should also mention that loading is carried over from the registration.

A test should pin down each repaired outcome. Null conditions give EMPTYSCREEN without any observer on `condiciones`, while an empty list gives BIENVENIDA. A SUCCESS with null data gives FINISH_KO and one back event, the same as `registroCorrecto` null or false. A confirmed registration produces no false value of `loading` before FINISH_OK, for a loyalty success and a loyalty failure alike. Finally, `loadContratos` after a confirmed registration changes nothing, and after a failed one it loads again.

@@ -3,8 +3,8 @@
  * is exposed field by field as derived LiveData, and moves activationStep to the welcome or the
  * empty screen. registrar sends the registration; a confirmed registration chains into a loyalty
  * fetch run through an Executor and ends at FINISH_OK, while a failed one ends at FINISH_KO with a
- * one-shot back event. In every handler, LOADING turns the shared loading flag on and every other
- * status turns it off.
+ * one-shot back event. In every handler, LOADING turns the shared loading flag on; only moveTo,
+ * which posts the step that ends a stage, turns it off again.
  */
 package unnamed
 
@@ -42,6 +42,16 @@
     */
    private val contratosAdheribles = MutableLiveData<ContratosAdheribles>()
 
+   /**
+    * Set once the server confirms the registration and never cleared afterwards. It is kept apart
+    * from activationStep because the final step is posted only after the loyalty fetch.
+    */
+   private var registroConfirmado = false
+
+   /**
+    * Written only by moveTo, so that the step never depends on which of the mapped LiveData below
+    * are being observed.
+    */
    val activationStep = MutableLiveData<ActivationStep>()
 
    val backEvent = SingleLiveEvent<Unit>()
@@ -71,32 +81,30 @@
    }
 
    /**
-    * When the contract data carries no conditions, this mapping also switches the screen to
-    * EMPTYSCREEN as a side effect and emits an empty list instead of null.
+    * Emits an empty list instead of null when the contract data carries no conditions. The switch
+    * to EMPTYSCREEN in that case is decided by stepFor when the data arrives.
     */
    val condiciones: LiveData<List<Condicion>> = contratosAdheribles.map {
-      it.condiciones
-         ?: run {
-            activationStep.postValue(ActivationStep.EMPTYSCREEN)
-            emptyList()
-         }
-   }
-
-
+      it.condiciones ?: emptyList()
+   }
+
+
+   /**
+    * Does nothing once the registration is confirmed, because a new load would end at BIENVENIDA
+    * and offer the registration again. After a failed registration it loads as usual.
+    */
    fun loadContratos() = launchCoroutine {
+      if (registroConfirmado) return@launchCoroutine
       getContratosCasouso.fetchContratos(dispatcher).collect { resource ->
          when (resource.status) {
             ResourceStatus.SUCCESS -> {
-               loading.value = false
-               resource.data?.let {
-                  contratosAdheribles.postValue(it)
-                  activationStep.postValue(ActivationStep.BIENVENIDA)
-               } ?: activationStep.postValue(ActivationStep.EMPTYSCREEN)
+               val contratos = resource.data
+               contratos?.let { contratosAdheribles.postValue(it) }
+               moveTo(stepFor(contratos))
             }
 
             ResourceStatus.API_ERROR, ResourceStatus.ERROR -> {
-               loading.value = false
-               activationStep.postValue(ActivationStep.EMPTYSCREEN)
+               moveTo(ActivationStep.EMPTYSCREEN)
             }
 
             ResourceStatus.LOADING -> {
@@ -120,23 +128,19 @@
       registroCasouso.execute(dispatcher).collect { resource ->
          when (resource.status) {
             ResourceStatus.SUCCESS -> {
-               loading.value = false
-               resource.data?.let {
-                  // A null registroCorrecto counts as failure. A SUCCESS with null data posts no
-                  // step at all and only clears loading.
-                  if (it.registroCorrecto == true) {
-                     fetchFidelizacion()
-                  } else {
-                     activationStep.postValue(ActivationStep.FINISH_KO)
-                     backEvent.call()
-                  }
+               // Only an explicit true confirms the registration. A null registroCorrecto and a
+               // SUCCESS with null data both count as failure.
+               if (resource.data?.registroCorrecto == true) {
+                  registroConfirmado = true
+                  // The flow is not over yet, so loading is left on for the loyalty fetch.
+                  fetchFidelizacion()
+               } else {
+                  failRegistro()
                }
             }
 
             ResourceStatus.API_ERROR, ResourceStatus.ERROR -> {
-               loading.value = false
-               activationStep.postValue(ActivationStep.FINISH_KO)
-               backEvent.call()
+               failRegistro()
             }
 
             ResourceStatus.LOADING -> {
@@ -148,6 +152,7 @@
 
    /**
     * Runs only after a confirmed registration, so both of its outcomes end the flow at FINISH_OK.
+    * The loading flag is carried over from the registration and goes off together with that step.
     */
    private fun fetchFidelizacion() {
       // Falls back to 0 when no contract is chosen or its codPs fails the NumberUtils check.
@@ -157,16 +162,14 @@
       getFidelizacionCasoUso.load({ result ->
          when (result.status) {
             ResourceStatus.SUCCESS -> {
-               loading.value = false
                SessionStore.getInstance().fidelizacion.value = result.data
-               activationStep.postValue(ActivationStep.FINISH_OK)
+               moveTo(ActivationStep.FINISH_OK)
             }
 
             ResourceStatus.API_ERROR, ResourceStatus.ERROR -> {
-               loading.value = false
                // A loyalty-data failure still reports FINISH_OK, because the registration itself
                // succeeded; only the session's fidelizacion value is left unchanged.
-               activationStep.postValue(ActivationStep.FINISH_OK)
+               moveTo(ActivationStep.FINISH_OK)
             }
 
             ResourceStatus.LOADING -> {
@@ -179,4 +182,33 @@
       useCaseHandler.execute(getFidelizacionCasoUso)
    }
 
+   /**
+    * Contract data without conditions leads to the empty screen, just like missing data. A list
+    * that is present but empty still leads to BIENVENIDA.
+    */
+   private fun stepFor(contratos: ContratosAdheribles?): ActivationStep =
+      if (contratos?.condiciones == null) {
+         ActivationStep.EMPTYSCREEN
+      } else {
+         ActivationStep.BIENVENIDA
+      }
+
+   /**
+    * Ends the flow for every registration that is not confirmed, whether the request failed or its
+    * response was negative or incomplete.
+    */
+   private fun failRegistro() {
+      moveTo(ActivationStep.FINISH_KO)
+      backEvent.call()
+   }
+
+   /**
+    * Ends the current stage. This is the only place that turns loading off and the only one that
+    * posts to activationStep, so loading never ends without a step.
+    */
+   private fun moveTo(step: ActivationStep) {
+      loading.value = false
+      activationStep.postValue(step)
+   }
+
 }
